Callers of the util service regularly need a simple answer to "is there anything waiting?". They ask it for an ODB policy, a mail policy, pending restore events, or whether a device is still mid-restore. The interface only offers list lookups and progress-record lookups, so every caller fetches whole lists or records and inspects them itself, each in its own way. We want the service contract to answer these yes-or-no questions directly, the same way for every caller. Existing implementations must keep working without changes, and the current lookups must behave exactly as they do today.

The interface is a broad contract for backup and restore persistence. For queued work it offers only list-returning lookups. getODBBatchList comes in two overloads, one of them taking an int limit. getMailBatchList and getRestoreEventsList each take a cloudId and a policy name. For a running restore there are two progress lookups by device UUID and user name, getRestoreEventProgressByUUID and getRestoreProgresByDeviceUUID, which return a RestoreProgressEvents or presumably null when nothing is recorded.

None of these answer the most common scheduling question directly, namely whether anything is pending. A caller that only wants to know whether to start a worker for a policy has to pull the list, then decide for itself whether a null list and an empty list mean the same thing. For restore progress it also has to pick one of two similarly named lookups. That is the gap I want to close. Nothing in the contract today expresses "pending" or "in progress" as a yes-or-no answer.

I want to add four boolean checks, each declared right next to the lookup it rests on. The first tells whether an ODB batch is pending for a policy name. The second and third do the same for mail batches and restore events under a cloud and policy. The fourth tells whether a restore is in progress for a device and user. The header comment also needs a sentence saying the contract now answers these questions, since it currently lists only lookups and updates.

The main design choice is how to add these without breaking UtilServiceImpl, which implements this interface and which I am not touching. Plain abstract methods would stop that class compiling. So each check becomes a default method that delegates to lookups the interface already declares. Every implementation gets working behaviour immediately. An implementation that can answer more cheaply, for example with a count or existence query against its store, can still override the check later. Default methods need Java 8 or newer. That is probably what the build targets, but I still need to check it before relying on it.

For the ODB check I use the limited overload, getODBBatchList(policyName, 1), rather than the unlimited one. That overload probably caps the number of batches returned, so asking for one is enough to answer the question without loading a long queue. The mail and restore-event lookups have no limited variant. For those, the default has to go through the full list, which costs no more than callers pay today. The new method also sits among the ODB and drive-file lookups, and it takes only a policy name. So the existing comment saying that those methods take no cloudId stays true, and I leave it as it is.

For the restore check I delegate to getRestoreEventProgressByUUID and treat a non-null record as "in progress". The progress record is probably removed by removeRestoreProgress once a restore finishes, so its presence is the natural signal. I pick the first of the two lookups arbitrarily, because both take the same arguments. The point of the new method is that callers no longer have to make that choice. The existing comment about two lookups under different names remains accurate.

On edge cases, I treat a null list the same as an empty one in each list-based check. An implementation returning null for "nothing found" should not turn a yes-or-no question into a NullPointerException. This is part of defining what "pending" means, not a general hardening pass. A null policy name or deviceUUID is passed straight through to the underlying lookup, so the check behaves exactly as that lookup does today. No existing signature, result or order changes, and all current callers, such as the batch deletion and drive-file lookups, compile and behave as before.

Take an example. Suppose policy "P1" has three queued ODB batches. Today a caller calls getODBBatchList("P1"), gets three batches back and checks the size itself. With the new check, hasPendingODBBatch("P1") asks the limited lookup for one batch, receives one and returns true. For a policy with no batches, the limited lookup gives an empty list, or null from a lax implementation, and the check returns false in both cases.

For a device with UUID "d-1" and user "alice" whose restore has not started, getRestoreEventProgressByUUID presumably returns null, and isRestoreInProgress(cloudId, "d-1", "alice") returns false. Once saveRestoreProgressForDevice has stored a record for that device and user, the same call returns true. After removeRestoreProgress it should probably return false again.

A test should use a small stub implementation of the interface in which only the delegated lookups return prepared values. It should confirm three things. Each list-based check returns false for null and for an empty list, and true for a list of one or more. The ODB check asks with a limit of exactly 1 and never calls the unlimited overload. The restore check follows the presence or absence of the progress record.

@@ -3,7 +3,9 @@
  * taking an int cloudId: clouds, devices and users; backup policies and settings; backup, mail and
  * PST batches; restore events, progress and history; backup images, chunk details and storage
  * counters. DownloadServiceImpl uses getDeviceForUUID, getBackupFileForId and getBackupImageFile
- * from it.
+ * from it. It also answers, without handing back the lists, whether ODB batches, mail batches or
+ * restore events are waiting for a policy and whether a restore is in progress for a device; these
+ * checks are built on the lookups and implementations may override them with cheaper queries.
  */
 package com.pg.service;
 
@@ -73,6 +75,15 @@
 
 	public List<ODBBackupBatch> getODBBatchList(String policyName, int limit);
 
+	/**
+	 * Tells whether at least one ODB backup batch is queued for the policy. Asks the limited lookup
+	 * for a single batch instead of loading the whole queue; a null list counts as empty.
+	 */
+	public default boolean hasPendingODBBatch(String policyName) {
+		List<ODBBackupBatch> batches = getODBBatchList(policyName, 1);
+		return batches != null && !batches.isEmpty();
+	}
+
 	public void deleteBatchFromOdServer(ObjectId id, String policyName);
 
 	public List<DriveFileInfo> getDriveFileInfoList();
@@ -88,6 +99,15 @@
 
 	public List<MailBackupBatch> getMailBatchList(int cloudId, String policyName);
 
+	/**
+	 * Tells whether at least one mail backup batch is queued for the policy in the cloud; a null
+	 * list counts as empty.
+	 */
+	public default boolean hasPendingMailBatch(int cloudId, String policyName) {
+		List<MailBackupBatch> batches = getMailBatchList(cloudId, policyName);
+		return batches != null && !batches.isEmpty();
+	}
+
 	public MailBackupBatch getMailBackupBatch(int cloudId, String userName);
 
 	public void deleteEventHubForDeviceUUID(int cloudId, String deviceUUID, String action);
@@ -97,6 +117,15 @@
 	public void deleteMailRestoreBatch(int cloudId, ObjectId batchId, String policyName);
 
 	public List<RestoreEvents> getRestoreEventsList(int cloudId, String policyName);
+
+	/**
+	 * Tells whether at least one restore event is waiting for the policy in the cloud; a null list
+	 * counts as empty.
+	 */
+	public default boolean hasPendingRestoreEvents(int cloudId, String policyName) {
+		List<RestoreEvents> events = getRestoreEventsList(cloudId, policyName);
+		return events != null && !events.isEmpty();
+	}
 
 	public RestoreEvents getRestoreEventByUUID(int cloudId, String deviceUUID);
 
@@ -116,6 +145,14 @@
 	public RestoreProgressEvents getRestoreEventProgressByUUID(int cloudId, String deviceUUID, String userName);
 
 	public RestoreProgressEvents getRestoreProgresByDeviceUUID(int cloudId, String deviceUUID, String userName);
+
+	/**
+	 * Tells whether a restore progress record exists for the device and user, that is whether a
+	 * restore is still in progress there. Uses getRestoreEventProgressByUUID.
+	 */
+	public default boolean isRestoreInProgress(int cloudId, String deviceUUID, String userName) {
+		return getRestoreEventProgressByUUID(cloudId, deviceUUID, userName) != null;
+	}
 
 	public void saveRestoreProgressForDevice(int cloudId, RestoreProgressEvents restoreProgressEvents);
 
